A stock row for a product in a room needs four quantities: general, maximum, minimum and on-hand. If one is left empty, nothing complains until the database refuses the write, and that failure is a technical column error, not a readable sentence. Missing links to origin, product or room are caught earlier, but their messages show the internal suffix "VO" to the user. Each missing quantity should be refused before the write, as a validation error in the same Indonesian wording, and the three link messages should lose the suffix. Zero must stay acceptable, and rows that are complete today must save as before.

The entity treats its required values in two ways. The links asalProduk, produk and ruangan carry @NotNull with a message, so Bean Validation can refuse a row and say why. The quantities qtyProduk, qtyProdukMax, qtyProdukMin and qtyProdukOnHand are just as required, but they say so only through nullable = false on the column. The comment on qtyProdukOnHand admits this: it is constrained at the column only, like qtyProduk.

The consequence is that a forgotten quantity surfaces late and badly. With Bean Validation active, Hibernate normally leaves its own nullability check off, so the null probably travels all the way to the insert and comes back as a wrapped SQL error. That error typically names a column, and a failed insert normally stops at the first offending column. A caller who forgot two quantities would then learn about them one at a time, in text meant for a database administrator.

The link messages have a smaller fault of the same kind. They read "Object Asal ProdukVO Harus Diisi", "Object ProdukVO Harus Diisi" and "Object RuanganVO Harus Diisi". The VO part is a class-naming suffix that means nothing to someone filling in a stock form, and the captions directly below these messages already say "Object Asal Produk", "Object Produk" and "Object Ruangan". I bring the messages in line with those captions and keep the rest of the wording, so they stay recognisable.

For the quantities I use the mechanism the links already use: @NotNull on the field, with a message ending in "Harus Diisi". The alternative I weigh is a lifecycle callback that throws its own exception, which could also mention the product and room. It would run when persist is called, though, and that is too early for code that persists the entity first and fills in a quantity before the flush. It would also give the same class a second kind of failure. Rejecting null in the setters is worse still, because a converter that copies an incomplete value object would then blow up halfway through the copy.

Take a row with all three links set, qtyProduk 10.0, qtyProdukMin 0.0, qtyProdukMax 0.0 and qtyProdukOnHand null. Under the present mapping validation finds nothing wrong with those fields, and the row goes on to the database, where the not-null column refuses it. With the constraint in place the same row stops at validation with "Qty Produk On Hand Harus Diisi", and the violation points at the property qtyProdukOnHand. If qtyProdukMax is null as well, both violations arrive together, the second reading "Qty Produk Max Harus Diisi".

For the links, a row without a product is already refused today, with "Object ProdukVO Harus Diisi". It will still be refused at the same point and for the same reason, but the text becomes "Object Produk Harus Diisi". Anything that compares these messages literally would notice. I think that is unlikely, but a search for the old texts in the client is worth doing before this goes out.

Zero matters here, because it is a normal value for these fields. The services set the minimum and maximum to new Double(0) and the on-hand quantity to new Double(0.00). @NotNull looks only at null, so those rows pass exactly as before. I deliberately add no lower bound either: a negative general quantity may well occur when stock is withdrawn, and refusing it would be a new business rule, not a better error.

The existing comment also says that nothing stops qtyProdukMin from being above qtyProdukMax. I leave that as it is and keep the remark. Validation runs on updates too, so a stored row with such limits would suddenly refuse an ordinary stock withdrawal that has nothing to do with them. That rule needs a look at the stored data first. The null checks carry far less of that risk, since the mapping already declares these columns not null. If some installation has a looser table, a row holding a null there would now be refused on its next update, so the real schema should be checked.

The exception is what callers will notice for the quantities: a constraint violation from Bean Validation where a persistence error probably came before. Code that already copes with a missing product should cope with this too. The captions "Qty ProdukVO Max", "Qty ProdukVO Min" and "Qty ProdukVO On Hand" keep their text, because they are labels, not errors, and something else may read them. The comments do need to follow, above all the one claiming that the on-hand quantity is checked at the column only.

A test can run a plain Validator over the entity without any database. It should start from a complete row with all quantities at zero and expect no violations from these fields, then null each of the seven required values in turn and expect exactly one violation, on the right property and with the exact message. One more case with two quantities null should yield two violations, and a row with the minimum above the maximum should still pass, which records that this gap is left open on purpose.

@@ -3,8 +3,10 @@
  * Each row carries on-hand, minimum, maximum and general quantities, a real stock count with its
  * difference, and discount and netto prices. AsalProduk, Produk and Ruangan are required links,
  * while Lokasi is optional. Each link is written through its association and mirrored by a
- * read-only Integer id on the same column. The class computes nothing: every figure, including
- * selisih, is stored exactly as set.
+ * read-only Integer id on the same column. The three required links and the four required
+ * quantities (general, maximum, minimum and on-hand) are checked for null by Bean Validation
+ * before a row is written, each with its own message; zero counts as filled in. The class
+ * computes nothing: every figure, including selisih, is stored exactly as set.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -57,7 +59,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectAsalProdukFk")
-	@NotNull(message = "Object Asal ProdukVO Harus Diisi")
+	@NotNull(message = "Object Asal Produk Harus Diisi")
 	@Caption("Object Asal Produk")
 	private AsalProduk asalProduk;
 
@@ -83,7 +85,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectProdukFk")
-	@NotNull(message = "Object ProdukVO Harus Diisi")
+	@NotNull(message = "Object Produk Harus Diisi")
 	@Caption("Object Produk")
 	private Produk produk;
 
@@ -96,7 +98,7 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectRuanganFk")
-	@NotNull(message = "Object RuanganVO Harus Diisi")
+	@NotNull(message = "Object Ruangan Harus Diisi")
 	@Caption("Object Ruangan")
 	private Ruangan ruangan;
 
@@ -110,7 +112,12 @@
 	@Caption("Persen Discount")
 	private Double persenDiscount;
 
+	/**
+	 * Required general quantity: Bean Validation rejects the row with the given message when it
+	 * is null, before the not-null column can. Zero and negative values are not rejected here.
+	 */
 	@Column(name = "QtyProduk", nullable = false)
+	@NotNull(message = "Qty Produk Harus Diisi")
 	@Caption("Qty Produk")
 	private Double qtyProduk;
 
@@ -127,21 +134,29 @@
 	private Double stokReal;
 
 	/**
-	 * Max and min are both required columns, but no check here enforces that qtyProdukMin is not
-	 * above qtyProdukMax.
+	 * Required maximum, validated like qtyProduk. Only null is rejected: no check here enforces
+	 * that qtyProdukMin is not above qtyProdukMax.
 	 */
 	@Column(name = "QtyProdukMax", nullable = false)
+	@NotNull(message = "Qty Produk Max Harus Diisi")
 	@Caption("Qty ProdukVO Max")
 	private Double qtyProdukMax;
 
+	/**
+	 * Required minimum, validated like qtyProduk; see qtyProdukMax for what is not checked
+	 * between the two.
+	 */
 	@Column(name = "QtyProdukMin", nullable = false)
+	@NotNull(message = "Qty Produk Min Harus Diisi")
 	@Caption("Qty ProdukVO Min")
 	private Double qtyProdukMin;
 
 	/**
-	 * Required on-hand quantity, constrained at the column only, like qtyProduk.
+	 * Required on-hand quantity, validated like qtyProduk. It is not compared with qtyProduk,
+	 * so callers must set both.
 	 */
 	@Column(name = "QtyProdukOnHand", nullable = false)
+	@NotNull(message = "Qty Produk On Hand Harus Diisi")
 	@Caption("Qty ProdukVO On Hand")
 	private Double qtyProdukOnHand;
 
